When someone types a danmaku line and it does not get sent, the text is lost. Tapping send with no callback waiting shows a toast asking the user to try again, then closes the box, so trying again means retyping everything. Leaving the box halfway has the same result. We want unsent text to be there, with the cursor at its end, the next time the box opens while the app is still running. Text that was handed over must not come back, and neither should a line of only spaces. Sending, the toast and closing stay as they are.

The send handler takes the callback out of danmakuWriteCallback and has two outcomes. With a callback present, it passes danmakuText on and finishes. Without one, it shows the toast "发送失败了，再试一下" and finishes too. The comment in that second branch says outright that the typed text is discarded. So the message invites a retry while the code removes the very thing the user would retry with.

This branch is not exotic. onPause empties the slot, and its comment spells out the consequence: once the activity has paused, a later tap on send finds no callback. Someone who types half a line, switches to another app and comes back to the same box will therefore write the rest, tap send, get the toast and lose the whole line. Backing out of the box is the quieter version of the same loss, because nothing there puts the text anywhere before the activity goes away.

I considered leaving the callback in place across a pause, so that the returning user could simply send. That changes when a stored callback stops being valid, and the slot is public and static, so whoever fills it probably relies on a paused box never calling back into a player that may have moved on. It also does nothing for the user who backs out. Keeping the box open after a failed send is no better: the activity only reads and clears the slot, so every further tap would most likely fail in the same way. Saving the text and leaving the callback rules alone covers all of these cases without touching the contract.

The natural moment to save is onPause. Every way out passes through it while the process lives: the finish after a failed send, the back key, and another app coming to the front. Saving inside the failure branch alone would miss the last two. So onPause calls keepDraft before it clears the slot, and the failure branch needs no new statement, only a comment that is true again. The order of those two calls does not matter for the result, since neither reads what the other writes.

The one thing onPause cannot tell by itself is whether the text in the box has already gone out, because a successful send also ends in finish and then a pause, with the text still in the field. I track that with a per-instance flag, textHandedOver, set right after the callback returns. It also covers the quick second tap after a successful send: that tap finds the slot empty and shows the toast as it does today, but the flag is already true, so the line that was sent does not return as a draft. What the callback later does with the text, for example if a request of its own fails, is outside this; from the box's point of view the line has an owner.

For storage, a private static String next to the callback slot is enough. It is shared between instances in the same way, and both onCreate and onPause run on the main thread, so it needs no atomic wrapper. It disappears with the process, which suits a remark about a moment in a video; writing it to preferences would add a stored format for little gain. The cost of one shared draft is that text begun over one video can show up when the box opens over another. I accept that, since the user sees it before sending and can delete it.

Take a concrete case. The user types "好看" and pauses the activity, then returns and taps send. Today the slot is null, the toast appears, the activity closes, and the next box opens empty. With the draft, the pause stores "好看"; the tap still shows the toast and closes; the pause that follows stores "好看" again, and the next box opens with those two characters and the cursor at position 2. If instead the callback is present and receives "好看", the flag is true when onPause runs, the draft becomes null, and the next box is empty as it is now.

Whitespace needs a decision. A field holding three spaces would look empty on reopening but put the cursor in an odd place, so keepDraft treats text that trims to nothing as no draft. The same rule means that clearing a restored draft by hand and leaving really drops it, because each pause overwrites the old value. Text with real content is kept untrimmed, so nothing the user typed is altered. Sending itself is unaffected: an empty or blank line still goes to the callback exactly as before.

Restoring happens after setContentView and before showSoftKeyboard. For the cursor I use the length the field reports after setText rather than the length of the stored string, because a length filter on the input would make the stored length too large for setSelection. When the system recreates the activity, for instance on rotation, the field's own saved state is applied after onCreate and should simply hold the same text, though that is worth checking on a device.

A test should pin down four things: a failed send followed by a new instance shows the text with the cursor at its end; a successful send, including one with a second tap before closing, leaves the next box empty; backing out keeps the text; and three spaces leave no draft. It should also confirm that the slot is still null after a pause, since that behaviour must not move. As the draft is static, each case has to end with a pause on an empty box so that it does not leak into the next one.

@@ -4,6 +4,9 @@
  * stored callback gets at most one text. If the slot is empty, a failure toast appears instead.
  * Either way the activity closes. Pausing the activity also empties the slot, and the keyboard
  * opens after a short delay.
+ *
+ * Text that was typed but not handed to a callback is kept as a draft when the activity pauses,
+ * and the next box opens with that draft in it. The draft lives in memory only.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
@@ -27,7 +30,18 @@
      * only reads it and clears it.
      */
     public static AtomicReference<DWDanmakuWriteController.DanmakuWriteCallback> danmakuWriteCallback = new AtomicReference<DWDanmakuWriteController.DanmakuWriteCallback>();
+    /**
+     * Text left in the box by the last instance that paused without sending it, or null when there
+     * is nothing to offer again. Shared by every instance like the callback slot, used only on the
+     * main thread, and gone when the process ends.
+     */
+    private static String unsentDraft;
     private EditText etDanmakuInput;
+    /**
+     * True once this instance has handed its text to a callback; from then on the text still in
+     * the box is no longer a draft.
+     */
+    private boolean textHandedOver;
     private InputMethodManager mInputMethodManager;
     private RelativeLayout mContentView;
     private View vSendBtn;
@@ -48,16 +62,20 @@
                 DWDanmakuWriteController.DanmakuWriteCallback writeCallback = danmakuWriteCallback.getAndSet(null);
                 if (writeCallback != null) {
                     writeCallback.callback(danmakuText);
+                    // The text is delivered, so the coming onPause must not keep it as a draft.
+                    textHandedOver = true;
                     finish();
                 } else {
                     // Reached when no callback was stored, or onPause or an earlier tap already
-                    // cleared it; the typed text is discarded.
+                    // cleared it. Unless that earlier tap delivered the text, onPause keeps it as
+                    // a draft, so the retry the toast asks for does not start from an empty box.
                     Toast.makeText(DialogActivity.this, "发送失败了，再试一下", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
         });
         setContentView(mContentView);
+        restoreDraft();
         showSoftKeyboard();
     }
 
@@ -80,6 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the box passes here, so this is where unsent text is saved.
+        keepDraft();
         // Once the activity has paused, a later tap on send finds no callback, so it shows the
         // failure toast instead of sending.
         danmakuWriteCallback.getAndSet(null);
@@ -89,4 +109,30 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Puts the draft left by an earlier instance into the box, with the cursor behind it so that
+     * typing carries on where it stopped.
+     */
+    private void restoreDraft() {
+        if (unsentDraft == null) {
+            return;
+        }
+        etDanmakuInput.setText(unsentDraft);
+        // Ask the box for the length, since an input filter may have shortened the text.
+        etDanmakuInput.setSelection(etDanmakuInput.getText().length());
+    }
+
+    /**
+     * Remembers the text in the box for the next instance. Text that was handed over or that is
+     * blank leaves no draft, and any older draft is dropped with it.
+     */
+    private void keepDraft() {
+        String text = etDanmakuInput.getText().toString();
+        if (textHandedOver || text.trim().length() == 0) {
+            unsentDraft = null;
+        } else {
+            unsentDraft = text;
+        }
+    }
 }
